When the print-only request for a table fails, the log says almost nothing useful. Both exception paths write "MAIN SYNC - ERROR -" even though this is a print request, not a sync. A nonzero server Result, a null reply and missing connectivity leave no trace at all. Printer errors returned by the server, especially the -4 ones that never reach the user's message, are not recorded either. Every failure should leave a log line that names this operation and the table, room, bill and waiter involved. Successful runs should also record what was synced and which printers reported problems, so support can follow what happened.

Today the background step has six outcomes, and only two of them reach MainLogger. The IOException and generic Exception catches each write a line with the prefix "MAIN SYNC - ERROR -" followed by the exception message. That prefix belongs to another operation, so anyone searching the log for a failed comanda print finds nothing, or finds lines that look like they come from the sync. The message also carries no context. A bare "null" from a NullPointerException gives no hint which table or bill was being printed.

The remaining failure paths are silent. When the server answers with a nonzero Result, the code just returns resultJson.getInt("Result"). A null reply returns -1 and missing connectivity returns -4, and neither logs anything. The callback gets the code, but the log keeps no record that the attempt was made. On the success path the local database may be wiped and refilled from NewMovimenti, or left alone when the array is empty or missing. Nothing records which of these happened. That matters when the local movements later disagree with the server.

onPostExecute has a related gap. The per-printer map parsed from the Errors array only becomes a user message. Entries with -4 are dropped from that message, and codes other than -3 and -2 show only the printer name. The actual code a printer reported is never stored anywhere.

I want one consistent tag for this worker and one description of the request: IdTavolo, IdSala, NConto and IdCameriere. Every new log line should carry both. I put the description in a small private helper instead of repeating the concatenation. It has to be defensive because it is also called from the catch blocks, and the failure there may come from a null table or a null current bill. So it checks thisTavolo and getCurrentConto() itself and prints a placeholder instead of throwing. Otherwise the catch could raise a new exception while handling the old one. I use MainLogger, as the catches already do, and keep DebugLogger.writeException where it is. The helper does not replace the stack trace; it adds the operation context.

I also considered logging only in onPostExecute, where the final result is known. That loses the distinction between a server Result and the local codes, and it also loses the exception class. So the failure lines stay in doInBackground next to the returns they explain. onPostExecute logs only the outcome it alone assembles: the success summary, with the number of printer entries and goToSale, and one line per printer entry, including -4. The exception lines now include the exception's simple class name, because getMessage() is often null or vague.

None of the return codes, callback arguments or user-visible texts change. The nonzero-Result branch reads getInt("Result") into a local before logging and returning it. That call already succeeded once in the surrounding condition, so it cannot newly throw. The comment about -4 entries being skipped needs rewording: they are still left out of the message but now appear in the log. The comment about the database staying untouched remains true; the new line only records that case.

Two examples show the difference. Take a reply of {"Result":5} for table 12 in room 2, bill 1. Today the task returns 5 and the log stays empty. With the new lines it still returns 5 and also writes "STAMPA COMANDA - ERROR - server Result 5 - IdTavolo=12, IdSala=2, NConto=1, IdCameriere=…". Now take a successful reply whose errors are {"Cucina":-3,"Bar":-4}. Today the user sees one line for Cucina and the log holds nothing. With the change the user message is identical. The log gets a summary saying two printer entries, plus one line each for Cucina with code -3 and Bar with code -4.

A test should pin down that each return code (0, a server value, -1, -2, -3, -4) is unchanged and that each produces at least one log line with the tag. It should check that a null current bill yields "NConto=n/d" and not a crash inside the catch. It should also confirm that the warning text passed to Success for the Cucina/Bar case is byte-for-byte what it is today.

@@ -49,6 +49,8 @@
      */
     private boolean goToSale;
 
+    private static final String LOG_TAG = "STAMPA COMANDA";
+
     public StampaMovimentiTrasmessiWorker(Context mContext, Tavolo thisTavolo, int idCameriere, ITrasnferComplete iTrasnferComplete) {
         this.mContext = mContext;
         this.dbHandler = DBHandler.getInstance(mContext);
@@ -56,6 +58,19 @@
         this.idCameriere = idCameriere;
         this.iTrasnferComplete = iTrasnferComplete;
         errors = new HashMap<>();
+    }
+
+    /**
+     * Describes table, room, bill and waiter of this request for the log lines. It checks for
+     * nulls itself because it is also called from the catch blocks, where the failure may come
+     * from exactly those objects.
+     */
+    private String describeRequest() {
+        if (thisTavolo == null) {
+            return "Tavolo=null, IdCameriere=" + idCameriere;
+        }
+        Object nConto = thisTavolo.getCurrentConto() != null ? thisTavolo.getCurrentConto().getConto() : "n/d";
+        return "IdTavolo=" + thisTavolo.getId() + ", IdSala=" + thisTavolo.getIdSala() + ", NConto=" + nConto + ", IdCameriere=" + idCameriere;
     }
 
     @Override
@@ -98,6 +113,9 @@
                             dbHandler.updatePrintStatusByTavoloAndSala(thisTavolo.getId(), thisTavolo.getIdSala(), thisTavolo.getCurrentConto().getConto());
                             dbHandler.ereaseMovimentiTrasmessi();
                             dbHandler.resyncMovimentiRemoti(resultJson.getJSONArray("NewMovimenti"));
+                            MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - resync " + resultJson.getJSONArray("NewMovimenti").length() + " movimenti - " + describeRequest());
+                        } else {
+                            MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - nessun movimento nella risposta, database locale invariato - " + describeRequest());
                         }
                         if (resultJson.has("AvanzamentoTurno") && resultJson.getJSONArray("AvanzamentoTurno").length() > 0) {
                             dbHandler.resyncAvanzamentoTurni(thisTavolo, resultJson.getJSONArray("AvanzamentoTurno"));
@@ -107,21 +125,25 @@
                         goToSale = !resultJson.has("goToSale") || resultJson.getInt("goToSale") == 1;
                         return 0;
                     } else {
-                        return resultJson.getInt("Result");
+                        int serverResult = resultJson.getInt("Result");
+                        MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - ERROR - server Result " + serverResult + " - " + describeRequest());
+                        return serverResult;
                     }
                 } else {
+                    MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - ERROR - risposta nulla dal server - " + describeRequest());
                     return -1;
                 }
             } else {
+                MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - ERROR - nessuna connettivita - " + describeRequest());
                 return -4;
             }
         } catch (IOException e) {
             DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
+            MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - ERROR - " + e.getClass().getSimpleName() + ": " + e.getMessage() + " - " + describeRequest());
             return -3;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
+            MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - ERROR - " + e.getClass().getSimpleName() + ": " + e.getMessage() + " - " + describeRequest());
             return -2;
         } finally {
             // Runs on every path, including early returns and caught exceptions, so each opened
@@ -146,11 +168,15 @@
         if (result != 0) {
             iTrasnferComplete.ErrorCode(result);
         } else {
+            MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - completata - stampanti con errori: " + errors.size() + " - goToSale=" + goToSale + " - " + describeRequest());
             if (!errors.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, Integer> entry : errors.entrySet()) {
-                    // Entries with -4 are skipped entirely. -3 and -2 get a description, and any
-                    // other code leaves just the printer name on its line. For
+                    // Every entry is logged with its code, including -4 and codes without a
+                    // description, so the log keeps what the message below leaves out.
+                    MainLogger.getInstance(mContext).writeLog(LOG_TAG + " - WARNING - Stampante " + entry.getKey() + " codice " + entry.getValue() + " - " + describeRequest());
+                    // Entries with -4 are left out of the message. -3 and -2 get a description,
+                    // and any other code leaves just the printer name on its line. For
                     // {"Cucina":-3,"Bar":-4} the message is a single line for Cucina.
                     if (entry.getValue() != -4) {
                         sb.append("Stampante: ").append(entry.getKey());
